The message list has no way to change a message's read state without opening it. A user who wants to mark a message read without viewing it, or mark a read one unread again as a reminder, has to open the detail screen, and there is no way back to unread at all. A long press on a row should flip its read state and save it right away.

Today a row's read state changes in only one way. Tapping a row sets `is_read` to true on the bean in memory and starts the detail screen. The database is updated later, in `onActivityResult`, when that screen returns `RESULT_OK`. No path sets `is_read` back to false. `displayData` also sets no long-click listener on `listview`, so a long press does nothing. The adapter already colours the title by `item.is_read()`, gray for read and black for unread. So the only gap is a gesture that changes the flag and saves it.

I want the long press to persist at once, through `db_dao.update(bean)`, instead of reusing the deferred `update_bean` path. That path exists because a tap opens another screen and waits for its result. A long press opens nothing, so there is no result to wait for, and saving immediately keeps the stored rows in step with what the list shows. I also considered a second swipe-menu item for marking read. That would change the creator for every row and crowd the single delete item. A long press adds no UI and leaves the swipe menu as it is.

The listener goes where the others are wired in `displayData`, right after `setMenuCreator`. It uses `AdapterView.OnItemLongClickListener` and returns true, so a normal item click does not follow the long press. The comment above it says the creator and "both listeners" are set again on every call. That becomes three listeners, so the comment needs updating. Re-registering on each `displayData` call simply replaces the previous listener, the same as the existing ones. A small private helper does the work. It flips the flag on `msgList.get(position)`, writes the bean, calls `adapter.notifyDataSetChanged()`, and shows a short toast naming the new state. The adapter was built from, and refreshed with, the same `msgList` object, so the position from the listener should index the same bean the row shows. There are no header views that would shift positions. `SwipeMenuListView` probably passes long clicks through like a plain `ListView`, but that still has to be checked on a device.

For edge cases, deleting a row calls `msgList.remove` and `notifyDataSetChanged`, so positions stay aligned for later long presses. A long press does not touch `limitCount`, because no rows are added or removed, so paging is unaffected. If the user long-presses a row to unread and then taps it, the tap sets it read again, and the detail return saves that as before.

Take the first row unread, with `is_read` false. Today a long press does nothing and the title stays black. After the change the bean becomes read, is stored, the title turns `txt_gray_bit` gray, and the toast says "已标记为已读". A second long press sets it unread again, stores it, turns the title black and says "已标记为未读". A test should long-press a row twice and check both the in-memory flag and the value that `db_dao` reads back after each press.

@@ -177,8 +177,18 @@
 		} else {
 			adapter.setData(list);
 		}
-		// The menu creator and both listeners are set again on every call.
+		// The menu creator and all three listeners are set again on every call.
 		listview.setMenuCreator(creater);
+		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press flips the read flag and saves it at once, without opening the detail.
+				toggleReadState(position);
+				return true;
+			}
+		});
 		
 		listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			
@@ -236,6 +246,17 @@
 		lDialog.show();
 	}
 	
+	/**
+	 * Flips the read flag of the message at position and writes it to the database right away.
+	 */
+	private void toggleReadState(int position) {
+		MessageBean bean = msgList.get(position);
+		bean.setIs_read(!bean.is_read());
+		db_dao.update(bean);
+		adapter.notifyDataSetChanged();
+		ToastUtils.shortShowStr(MessageListActivity.this, bean.is_read() ? "已标记为已读" : "已标记为未读");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
